The enterprise tests can call the stub server directly as another user, but only for calls that succeed. When the server refuses a call with an error status, the helper throws, and the test loses both the status and whatever the server said. That makes it awkward to write the cases that matter most for enterprises and staff: a user acting on an enterprise that is not theirs, or a call with no session. Tests should be able to make such a call and then check the status the server answered and its body, optionally read as JSON. The existing helper must keep behaving as it does.

Today `post` opens a connection to the stub server and sets `doOutput`. It sends the session token from the user's copy in the `token` header and writes the form field `jsonData`, URL-encoded. It then reads `getInputStream()` to the end with a `Scanner` delimited by `\A`. With the JDK's `HttpURLConnection`, `getInputStream()` throws an `IOException` once the status is 400 or above, so a refused call ends the test with an exception. The body the server sent is left in the error stream, and the status is never looked at. A test can therefore only assert the happy path. It cannot state "this user may not edit that enterprise" and check how the server says so.

I could change `post` itself to return the error body. But callers rely on it as it is. The SMS call with an empty `JsonObject` and the enterprise tests treat a thrown exception as a failure and the returned string as the success body. Quietly turning a refusal into a string would loosen those checks. So `post` keeps its contract, and a second entry point is added for calls that are expected to be refused, or that the test wants to inspect whatever happens.

The request-building lines move into a private `send` that returns the connection once the body is written. `post` and the new `call` then share exactly one way of talking to the server: same header, same form field, same encoding. The wire format is unchanged. `post` still reads `getInputStream()` with the same `Scanner` and delimiter, so it still throws on an error status, just as before. `call` asks for `getResponseCode()`. Below `HTTP_BAD_REQUEST` it reads the input stream, otherwise the error stream. It hands back a small `Reply` holding the status and the body.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so the private `read` turns null into an empty string. A `Scanner` on an empty stream throws `NoSuchElementException` from `next()`, so `read` checks `hasNext()` first and returns "" instead. `post` does not use `read`; it keeps calling `next()` directly, so its behaviour on an empty success body stays what it is today. `Reply.json()` parses the body with `Gson.fromJson(body, JsonObject.class)`, the same Gson the file already uses in `signIn`. For an empty body that gives null rather than an exception, which a test can assert on directly. A body that is not JSON will make `json()` throw. That is fair, because only a test that expects JSON calls it.

Take an example: a call to some enterprise route with a copy of a user that is not a member. The stub server probably answers with a 4xx status. Under the present lines, `post` throws the `IOException` from `getInputStream()` and the test stops there. Under the new lines, `post` does the same, while `call` returns a `Reply` with `status` equal to that code and `body` equal to the error text. A second example is a successful call through `call`: status 200, and the body is the same string `post` would have returned, read from the input stream.

`Reply` is a nested static final class with package-visible final fields. The tests live in the same package and subclass `EntTestBase`, so `reply.status` and `reply.body` read as plainly as the other helpers. `send` and `read` are private because they are plumbing, not gestures the tests should use.

The only new import is `java.io.InputStream`, for the stream chosen in `call` and taken by `read`. `HttpURLConnection.HTTP_BAD_REQUEST` comes from the class already imported. The class comment still describes the file. The comment on `post` stays accurate, and `call` gets its own saying how it differs.

A test of this should pin down three things. A call the stub server refuses comes back through `call` with a status of 400 or more and a non-null body. The same request through `post` still throws. A permitted call gives the same body through both helpers. Whether the stub server signals refusals by status or inside a 200 body still has to be checked route by route. `Reply` covers both cases, since the body is kept either way.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -101,12 +102,34 @@
 
     /** Calls the server as the app does (form field jsonData, the session token), as another user. */
     static String post(String path, JsonObject user, String json) throws Exception {
+        try (Scanner in = new Scanner(send(path, user, json).getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Calls the server as post does, but keeps a refusal: the HTTP status and the body, whatever the status. */
+    static Reply call(String path, JsonObject user, String json) throws Exception {
+        HttpURLConnection c = send(path, user, json);
+        int status = c.getResponseCode();
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        return new Reply(status, read(body));
+    }
+
+    private static HttpURLConnection send(String path, JsonObject user, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.url() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("token", Store.str(user, "token"));
         c.getOutputStream().write(("jsonData=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        return c;
+    }
+
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -136,4 +159,20 @@
         }
         return -1;
     }
+
+    /** What the server answered to a call: the HTTP status and the body as sent. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON, or null when the server sent none. */
+        JsonObject json() {
+            return new Gson().fromJson(body, JsonObject.class);
+        }
+    }
 }
